On the pay tab, tapping the payment, transfer, recharge, fast-pay or pay-password row before the pay info has loaded does nothing visible. The tap only starts another pay-info request, and the user has to guess when to tap again. This happens often on first open and after a token refresh.

A tap made while pay info is missing should carry on by itself once the pay info arrives, with the same checks a later tap would get. It should not fire later if that load fails, if another row was tapped since, or if the screen is no longer in front.

Today every row except record starts with the same test: if payInfo is null, onClick calls loadPayInfo(app, appId) and stops. The comment on the payment case says so plainly: the click only triggers another load, so the user has to tap again once it has arrived. From the user's side the tap is lost. The field comment on payInfo and the class header describe the same behaviour.

The cause is that the tap's intent is not kept anywhere. loadPayInfo is fire-and-forget. Its code-1 branch only assigns payInfo, and its onAfter only ends the pull-to-refresh spinner. Nothing connects a finished load back to the row the user touched.

I want the tapped row remembered while the load runs, and then continued when a load succeeds. That means the decision about what a row does, once payInfo exists, has to be callable from two places: directly from onClick, and from the pay-info callback. Right now that decision is spread over four nearly identical switch cases plus the pay-password case. Each one repeats the toast and the PayPasswordActivity intent with the phone extra. I will pull it into one method, openRow(viewId). It keeps each row's behaviour exactly: the pay-password row opens the password screen without looking at the flag. The other four assign payPasswordState from payInfo.getPayPassword(), and if that is not 1 they show the same "set a trade password" toast and open PayPasswordActivity with the phone. If it is 1, payment opens PaymentActivity, recharge opens RechargeActivity, and fast pay opens FastPayActivity with isFree and limit. Transfer goes through MainActivity.checkPermission with code 1, the camera permission, the CaptureActivity runnable using request code 0, and the empty runnable. The repeated password-screen launch becomes a small openPayPassword helper. onClick itself shrinks to three outcomes: record opens BalanceActivity at once, a null payInfo remembers the row and loads, and otherwise openRow runs.

The remembered row lives in a new int field, pendingClickId, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe sentinel. onClick first clears it on every tap and then sets it to the view id only in the null branch. So a newer tap always replaces an older waiting one, and a tap that navigates directly cancels any older wait. Without that clearing, a user could tap payment while loading, then tap record, and have PaymentActivity pop up over the balance screen when the load finished.

Where should the pending row be consumed? One option is to capture the row only in the closure of the load the tap started. But several loads can be in flight at once: the initial load from initViews, the payinfo broadcast, pull-to-refresh, and the tap's own. Whichever succeeds first gives us the pay info, so waiting specifically for the tap's own request would only add delay. I therefore let any successful load consume it. In the code-1 branch, after Gson fills payInfo, a nonzero pendingClickId is copied, cleared and handed to openRow. I also require payInfo to be non-null there, because the item is read as "" + value. A missing item becomes the text "null", and Gson turns that into a null object. Calling openRow then would crash on getPayPassword, so in that case the pending row simply stays until onAfter handles it.

Failure is the other half. If the request the tap started ends with code -100/-101, another code with a msg, a decrypt exception or a transport error, the pending row must not linger. Otherwise a pull-to-refresh minutes later would suddenly open a screen. To make that possible, loadPayInfo gains a third parameter, clickId, naming the row whose tap started it, or 0 for loads started by refresh, the receiver or initViews. In onAfter, which runs after onSuccess or onError, the pending row is dropped when clickId is nonzero and still equals pendingClickId. A successful load has already cleared it by then, so this only bites on failure.

Comparing against clickId rather than clearing unconditionally matters with overlapping taps. Say the user taps payment, which starts load A waiting on payment, then taps recharge, which starts load B waiting on recharge. If A fails, its onAfter sees payment, not the current recharge, and leaves recharge waiting for B. If B then succeeds, recharge opens once. A background load with clickId 0 never clears anything, so a failing refresh cannot cancel a user's tap that another load may still satisfy.

Continuing automatically needs one guard that direct taps do not: the fragment may no longer be in front when the answer comes. The response can land after the user switched tabs or opened another activity. I only call openRow when isResumed() and isVisible() both hold. Covering activities pause the fragment, and a hidden tab is not visible. When the guard fails, the pending row is still cleared, so it does not fire on the next refresh. Requests are still tagged with the fragment, and onDestroy still cancels them, so a destroyed fragment gets no callback at all.

Because openRow runs inside the existing try block of onSuccess, an exception from it would be logged like a parse failure rather than crash the callback. That matches how the surrounding code treats errors. The rest of the code-1 handling is untouched: payInfo is still replaced only on code 1, and the comment saying other outcomes keep the previous value stays true.

The three other callers of loadPayInfo, in onRefresh, in payInfoReceiver and in the first load of initViews, pass 0, since none of them comes from a tap. Their behaviour is otherwise unchanged: they still read a fresh token first where they did before, and onRefresh still loads the balance alongside.

An example under the present code: on first open the token exists but the initial load has not answered yet, and the user taps payment. loadPayInfo runs, it answers code 1 with payPassword 1, payInfo is set, and nothing else happens; the user must tap payment again. Under the new lines the same tap sets pendingClickId to the payment id. When the answer arrives and the fragment is resumed and visible, openRow opens PaymentActivity. If the answer instead carries payPassword 0, the user sees the set-password toast and lands on PayPasswordActivity with the phone, just as a second tap would give today.

A second example: the user taps transfer with payInfo null, and the tap's load returns code -101. Today the token is reread, refreshTokenOrLogin runs, and nothing is remembered. Under the new lines the same token handling happens, and then onAfter sees clickId equal to pendingClickId and resets it to 0. A later successful pull-to-refresh only updates payInfo and the balance and does not start the camera scan.

Comments have to follow the behaviour. The class header, the payInfo field comment and the old payment-case comment all say a tap only re-requests. The onAfter comment needs a word about dropping a waiting row, and the loadPayInfo doc needs to say what clickId means. A test should pin down four things. A tap with null payInfo followed by a code-1 response opens the row's screen exactly once. A failure of the tap's own load leaves nothing pending, so a later success opens nothing. A second tap replaces the first, so only the latest row opens. A record tap, or any tap while payInfo is present, cancels an older waiting row.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment screen: it wires six clickable rows and a pull-to-refresh view, registers two
  * broadcast receivers, and loads pay info and balance when online. The parsed pay info gates every
- * row but record: while it is null a click only re-requests it, and the payment, transfer,
- * recharge and fast-pay rows proceed only when its pay-password flag is 1. A camera scan from the
+ * row but record: while it is null a click requests it and the tapped row goes on by itself once
+ * it arrives, and the payment, transfer, recharge and fast-pay rows proceed only when its
+ * pay-password flag is 1. A camera scan from the
  * transfer row returns to onActivityResult, which looks up a barcode, starts a scan login, or
  * decrypts a payment code and asks for an amount. submitPayment posts that code and amount and can
  * resubmit with a password collected through PayHandler.
@@ -75,10 +76,15 @@
     private String appId;
     /**
      * Stays null until a pay-info response with code 1 arrives; onClick treats null as not yet
-     * loaded and re-requests instead of navigating.
+     * loaded, re-requests it and remembers the tapped row for when it arrives.
      */
     private LepayInfo payInfo;
     private int payPasswordState;
+    /**
+     * Id of the row tapped while payInfo was null, or 0 when no tap is waiting; the first pay-info
+     * load that succeeds continues it, and the load the tap started drops it if that load fails.
+     */
+    private int pendingClickId;
     /**
      * loadPayInfo posts here; the next three URLs are used by lookupBarcode, submitPayment and
      * loadBalance, in that order.
@@ -150,7 +156,7 @@
                 updateRefreshTime(refreshView);
                 if (NetworkUtils.isNetworkConnected(getActivity())) {
                     appId = app.getInterfaceToken();
-                    loadPayInfo(app, appId);
+                    loadPayInfo(app, appId, 0);
                     loadBalance();
                 } else {
                     // Offline the spinner must be stopped here, since normally loadPayInfo's
@@ -186,7 +192,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (NetworkUtils.isNetworkConnected(getActivity())) {
                     appId = app.getInterfaceToken();
-                    loadPayInfo(app, appId);
+                    loadPayInfo(app, appId, 0);
                 }
             }
         };
@@ -213,7 +219,7 @@
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             appId = app.getInterfaceToken();
             if (appId != null) {
-                loadPayInfo(app, appId);
+                loadPayInfo(app, appId, 0);
                 loadBalance();
             }
         } else {
@@ -264,9 +270,10 @@
 
     /**
      * Asks for payPassword, phone, isFree and freeQuota for the token, wrapped as one signed
-     * requestObject string.
-     */
-    private void loadPayInfo(MyApplication application, String appId) {
+     * requestObject string. A nonzero clickId names the row whose tap started this load; if the
+     * load fails while that row is still waiting, the row is dropped.
+     */
+    private void loadPayInfo(MyApplication application, String appId, final int clickId) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("fields", "payPassword,phone,isFree,freeQuota");
@@ -294,6 +301,15 @@
                                 // Only code 1 replaces payInfo, via Gson on the item JSON; every
                                 // other outcome keeps the previous value.
                                 payInfo = gson.fromJson(payInfoJson, LepayInfo.class);
+                                // A row tapped while the pay info was missing continues now,
+                                // provided this screen is still the one in front.
+                                if (pendingClickId != 0 && payInfo != null) {
+                                    int clickedId = pendingClickId;
+                                    pendingClickId = 0;
+                                    if (isResumed() && isVisible()) {
+                                        openRow(clickedId);
+                                    }
+                                }
                             } else if ("-100".equals(codeStr) || "-101".equals(codeStr)) {
                                 // Codes -100 and -101 both reread the token and hand it to
                                 // PayTokenUtils.refreshTokenOrLogin; the pay info is not requested
@@ -319,7 +335,11 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         // Runs after the request finishes either way, so every pull-to-refresh
-                        // ends here.
+                        // ends here; a row still waiting on this failed load is dropped, so a
+                        // later reload never opens a screen tapped long before.
+                        if (clickId != 0 && clickId == pendingClickId) {
+                            pendingClickId = 0;
+                        }
                         refreshScrollView.onRefreshComplete();
                     }
                 });
@@ -327,100 +347,85 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Any tap replaces an earlier row that was still waiting for pay info.
+        pendingClickId = 0;
+        if (viewId == R.id.ll_record) {
+            // Record needs no pay info and opens BalanceActivity at once.
+            intent = new Intent(getActivity(), BalanceActivity.class);
+            startActivity(intent);
+        } else if (payInfo == null) {
+            // With no pay info the row is remembered and another load is started; once pay info
+            // arrives the row continues by itself, so the user need not tap again.
+            pendingClickId = viewId;
+            loadPayInfo(app, appId, viewId);
+        } else {
+            openRow(viewId);
+        }
+    }
+
+    /**
+     * Carries out a tap on any row but record once payInfo is present, whether it comes straight
+     * from onClick or from a pay-info load that a waiting tap was held for.
+     */
+    private void openRow(int viewId) {
+        // The pay-password row skips the flag check, opening the password screen whether or not
+        // a password is set.
+        if (viewId == R.id.ll_pay_password) {
+            openPayPassword();
+            return;
+        }
+        if ((payPasswordState = payInfo.getPayPassword()) != 1) {
+            MyToast.showMessage(getActivity(), "\u8bf7\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801");
+            openPayPassword();
+            return;
+        }
+        switch (viewId) {
             case R.id.ll_payment:
-                // With no pay info the click only triggers another load, so the user has to tap
-                // again once it has arrived.
-                if (payInfo == null) {
-                    loadPayInfo(app, appId);
-                } else if ((payPasswordState = payInfo.getPayPassword()) == 1) {
-                    intent = new Intent(getActivity(), PaymentActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyToast.showMessage(getActivity(), "\u8bf7\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801");
-                    intent = new Intent(getActivity(), PayPasswordActivity.class);
-                    intent.putExtra("phone", payInfo.getPhone());
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), PaymentActivity.class);
+                startActivity(intent);
                 break;
             // The host must be a MainActivity: checkPermission gets 1, the camera permission and
             // two Runnables, the first starting CaptureActivity with request code 0 for
             // onActivityResult and the second doing nothing.
             case R.id.ll_transfer:
-                if (payInfo == null) {
-                    loadPayInfo(app, appId);
-                } else if ((payPasswordState = payInfo.getPayPassword()) == 1) {
-                    ((MainActivity) getActivity()).checkPermission(
-                            1,
-                            Manifest.permission.CAMERA,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    intent = new Intent(
-                                            getActivity(), CaptureActivity.class);
-                                    startActivityForResult(intent, 0);
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                }
+                ((MainActivity) getActivity()).checkPermission(
+                        1,
+                        Manifest.permission.CAMERA,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                intent = new Intent(
+                                        getActivity(), CaptureActivity.class);
+                                startActivityForResult(intent, 0);
                             }
-                    );
-                } else {
-                    MyToast.showMessage(getActivity(), "\u8bf7\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801");
-                    intent = new Intent(getActivity(), PayPasswordActivity.class);
-                    intent.putExtra("phone", payInfo.getPhone());
-                    startActivity(intent);
-                }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        }
+                );
                 break;
             case R.id.ll_recharge:
-                if (payInfo == null) {
-                    loadPayInfo(app, appId);
-                } else if ((payPasswordState = payInfo.getPayPassword()) == 1) {
-                    intent = new Intent(getActivity(), RechargeActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyToast.showMessage(getActivity(), "\u8bf7\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801");
-                    intent = new Intent(getActivity(), PayPasswordActivity.class);
-                    intent.putExtra("phone", payInfo.getPhone());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_record:
-                // Record needs no pay info and opens BalanceActivity at once.
-                intent = new Intent(getActivity(), BalanceActivity.class);
+                intent = new Intent(getActivity(), RechargeActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_fast_pay:
-                if (payInfo == null) {
-                    loadPayInfo(app, appId);
-                } else if ((payPasswordState = payInfo.getPayPassword()) == 1) {
-                    intent = new Intent(getActivity(), FastPayActivity.class);
-                    // Fast pay also forwards isFree and the free quota, the latter under the extra
-                    // name limit.
-                    intent.putExtra("isFree", payInfo.getIsFree());
-                    intent.putExtra("limit", payInfo.getFreeQuota());
-                    startActivity(intent);
-                } else {
-                    MyToast.showMessage(getActivity(), "\u8bf7\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801");
-                    intent = new Intent(getActivity(), PayPasswordActivity.class);
-                    intent.putExtra("phone", payInfo.getPhone());
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), FastPayActivity.class);
+                // Fast pay also forwards isFree and the free quota, the latter under the extra
+                // name limit.
+                intent.putExtra("isFree", payInfo.getIsFree());
+                intent.putExtra("limit", payInfo.getFreeQuota());
+                startActivity(intent);
                 break;
-            case R.id.ll_pay_password:
-                // This row skips the flag check, opening the password screen whether or not a
-                // password is set.
-                if (payInfo == null) {
-                    loadPayInfo(app, appId);
-                } else {
-                    intent = new Intent(getActivity(), PayPasswordActivity.class);
-                    intent.putExtra("phone", payInfo.getPhone());
-                    startActivity(intent);
-                }
-                break;
-        }
+        }
+    }
+
+    private void openPayPassword() {
+        intent = new Intent(getActivity(), PayPasswordActivity.class);
+        intent.putExtra("phone", payInfo.getPhone());
+        startActivity(intent);
     }
 
     @Override
